The configuration file entry in the debug info says too little about the file itself. It holds only the re-written YAML, so support cannot tell which file was read, how large it is, or whether it changed after the process started. When the file is missing, the entry gives only the path that was tried, which does not help with a misspelled name or a wrong working directory. The entry should state these facts, also when the file cannot be parsed. For a missing file it should show what the folder holds, and a file without content should be reported as such.

The method yamlFileEntry has three outcomes today. If the path is not a regular file, it produces a .txt entry with one sentence naming the absolute path. If the file parses, it produces an entry with the tree written back as YAML. If reading fails, it produces a .txt entry with the path and the exception message. In the successful case nothing about the file survives: not its location, its size or its age.

That matters because of what the entry is for. ConfigProvider asks for the main configuration file through a relative path, so which file is meant depends on the working directory of the process. There is also an ActiveConfigProvider that writes the options in use. When the two disagree, the first question is whether the file was altered after startup, and the present entry cannot answer it.

The missing case is the one where the reader needs most help and gets least. Take a process running in /srv/mesh with a file saved as config/mesh.yaml while the code looks for config/mesh.yml. The present lines yield "There is no file /srv/mesh/config/mesh.yml" and stop. Whoever reads that has to go back and ask for a directory listing. With the new lines the same sentence comes first, followed by "The folder /srv/mesh/config contains:" and an indented "mesh.yaml", which settles it at once.

For a file that exists, I put the facts at the top as YAML comments. A file containing only the line defaultLanguage: en and a line feed is 20 bytes long. Today the entry is just that option as the mapper writes it. Afterwards the same mapper output follows a few comment lines: the absolute path, "# Size: 20 bytes", the modification time and the process start time. Comments keep the entry valid YAML, so anybody who loads it into a tool still gets the same options. A separate entry for the facts would be the other way, but the method returns one entry per file, and splitting them would only make the two halves easier to lose.

I give both times as plain facts and do not add a verdict such as "changed since start". The server probably writes a default configuration on its first run, in which case the modification time is legitimately later than the process start, and a warning would be wrong. Two timestamps side by side let the reader judge. Both FileTime and Instant print in ISO form in UTC, so they can be compared directly whatever zone the machine is in. The start time comes from the runtime bean of the JVM, hence the label speaks of the process and not of the server.

Symbolic links deserve a line of their own. Container platforms often mount configuration through links, and then the absolute path alone does not say which content is behind it. I compare toRealPath with the absolute path and print the real path only when they differ, so the ordinary case stays short. A path containing a dot segment also shows the extra line, which is harmless and still true. The size and modification time are read with links followed, so they describe the file whose content is shown.

The unreadable case should carry the same facts, since a size or a recent modification time is a good hint for a broken file. I collect the text in one StringBuilder created before the try. If the facts were gathered and parsing then fails, the catch block appends the existing sentence after them. If gathering the facts is what fails, for instance because the file vanished after the check, the builder is still empty and the entry holds just the sentence as now. The .txt name stays in both cases.

An empty file, or one holding only comments, is a further gap. Depending on the library version, readTree gives null or a missing node there, and the present code passes that straight on to toYamlWithoutSecrets, which probably leads to a bare null in the output. That looks like a fault of the debug info and not like a property of the file. I check for both forms and write a comment saying that the file sets no options. Its name remains the YAML one, because it was read successfully.

The listing needs some care of its own. The check is for a regular file, so it also fails when a directory sits at that path, which happens when a container mount has no source file. I mark directories with a trailing slash, so such a case shows up as mesh.yml/ and explains the otherwise puzzling statement that there is no such file. If the folder itself is absent the text says so, and an empty folder is named as empty.

Files.list has no defined order, so I sort the names to keep the output comparable between two dumps. I also cap the listing at 50 names and state how many more there are, because a wrong working directory can point anywhere. The stream holds an open directory handle and therefore belongs in a try with resources. Iterating over it reports failures as UncheckedIOException, so I catch that beside IOException and turn either into a sentence. A problem with the listing must not cost the reader the main statement, let alone fail the Flowable.

All of this stays inside the callable, so the file system is touched on subscription, just as before. The signature of yamlFileEntry is the same, so ConfigProvider needs no change. The parsed tree still goes through toYamlWithoutSecrets on its way into the text, and that method is untouched, so the active configuration entry keeps its output. The Javadoc of yamlFileEntry has to mention the new content, since its present sentence speaks only of the YAML or a note.

Tests should work on a temporary folder. One writes a small file and checks that the entry contains the path and the right byte count, and that parsing the whole text yields the original options. One asks for a missing file beside a differently named one and a subfolder, and expects both names, sorted, with the slash on the subfolder. Others cover an absent folder, an empty folder, 51 files giving "and 1 more", an empty file, and malformed YAML, where the facts must precede the failure sentence. A link test is worth having where the platform allows creating links.

@@ -11,13 +11,19 @@
 import io.vertx.reactivex.core.Vertx;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,11 @@
 public class DebugInfoUtil {
 
 	private static final String MASK = "***";
+
+	/**
+	 * Maximum number of names which are listed for the folder of a missing file.
+	 */
+	private static final int MAX_LISTED_NAMES = 50;
 
 	/**
 	 * Parts of option names whose values are not written to the debug info.
@@ -56,7 +67,9 @@
 	}
 
 	/**
-	 * Return an entry with the YAML file, secrets masked, or with a note when there is no such file.
+	 * Return an entry with the YAML file, secrets masked, or with a note when there is no such file. The content is preceded by
+	 * comments which state the path, size and modification time of the file and the start time of the process. The note on a
+	 * missing file lists the content of its folder.
 	 *
 	 * @param fileName
 	 *            name of the entry
@@ -66,15 +79,67 @@
 	public Flowable<DebugInfoEntry> yamlFileEntry(String fileName, Path file) {
 		return Flowable.fromCallable(() -> {
 			if (!Files.isRegularFile(file)) {
-				return DebugInfoBufferEntry.fromString(fileName + ".txt", "There is no file " + file.toAbsolutePath() + "\n");
+				return DebugInfoBufferEntry.fromString(fileName + ".txt", "There is no file " + file.toAbsolutePath() + "\n" + describeFolder(file));
 			}
+			StringBuilder text = new StringBuilder();
 			try {
+				text.append(describeFile(file));
 				JsonNode tree = PluginConfigUtil.getYAMLMapper().readTree(file.toFile());
-				return DebugInfoBufferEntry.fromString(fileName, toYamlWithoutSecrets(tree));
+				if (tree == null || tree.isMissingNode()) {
+					text.append("# The file sets no options\n");
+				} else {
+					text.append(toYamlWithoutSecrets(tree));
+				}
+				return DebugInfoBufferEntry.fromString(fileName, text.toString());
 			} catch (IOException e) {
-				return DebugInfoBufferEntry.fromString(fileName + ".txt", "Could not read the file " + file.toAbsolutePath() + ": " + e.getMessage() + "\n");
+				text.append("Could not read the file " + file.toAbsolutePath() + ": " + e.getMessage() + "\n");
+				return DebugInfoBufferEntry.fromString(fileName + ".txt", text.toString());
 			}
 		});
+	}
+
+	/**
+	 * Return the facts about the existing file as YAML comment lines.
+	 */
+	private static String describeFile(Path file) throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+		Path path = file.toAbsolutePath();
+		Path realPath = file.toRealPath();
+		StringBuilder text = new StringBuilder("# File: " + path + "\n");
+		if (!realPath.equals(path)) {
+			text.append("# Real path: " + realPath + "\n");
+		}
+		text.append("# Size: " + attributes.size() + " bytes\n");
+		text.append("# Last modified: " + attributes.lastModifiedTime() + "\n");
+		text.append("# Process started: " + Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime()) + "\n");
+		return text.toString();
+	}
+
+	/**
+	 * Return a text which lists the content of the folder in which the missing file was expected.
+	 */
+	private static String describeFolder(Path file) {
+		Path folder = file.toAbsolutePath().getParent();
+		if (!Files.isDirectory(folder)) {
+			return "There is no folder " + folder + "\n";
+		}
+		try (Stream<Path> paths = Files.list(folder)) {
+			List<String> names = paths
+				.map(path -> path.getFileName() + (Files.isDirectory(path) ? "/" : ""))
+				.sorted()
+				.collect(Collectors.toList());
+			if (names.isEmpty()) {
+				return "The folder " + folder + " is empty\n";
+			}
+			StringBuilder text = new StringBuilder("The folder " + folder + " contains:\n");
+			names.stream().limit(MAX_LISTED_NAMES).forEach(name -> text.append("  " + name + "\n"));
+			if (names.size() > MAX_LISTED_NAMES) {
+				text.append("  and " + (names.size() - MAX_LISTED_NAMES) + " more\n");
+			}
+			return text.toString();
+		} catch (IOException | UncheckedIOException e) {
+			return "Could not list the folder " + folder + ": " + e.getMessage() + "\n";
+		}
 	}
 
 	private static void mask(JsonNode node) {
